The stopwatch text for hit-club challenges is wrong around carry points. Milliseconds are rounded to hundredths only after the value has been split into minutes and seconds, so a rounded-up second never carries over. 9999 ms shows as "00:010.00", 59999 ms as "00:60.00", and 3599999 ms as "59:60.00". From one hour on, seconds under ten also lose their leading zero ("01:00:5.00"). These strings reach the challenge countdown. Every input should give a well-formed "MM:SS.hh" or "HH:MM:SS.hh", with the formats and examples that work today left unchanged.

formatDuration takes an int, treats it as milliseconds, and converts it to a float number of seconds with Math.abs(t) / 1000f. It then picks one of four shapes based on that unrounded float. Under ten seconds it prepends "00:0" to a "%.2f" rendering of the seconds. Under sixty it prepends "00:". Under an hour it builds minutes from the float, pads seconds below ten by hand with ":0", and renders the seconds with "%.2f". From an hour on it uses "%02d:%02d:%.2f" on hours, minutes and the float remainder.

The root problem is the order of the steps. The decision about which shape to use, and the split into minutes and seconds, both happen on the exact value. The rounding to two decimals happens last, inside String.format, and that rounding can push the seconds up to the next whole unit. Nothing carries that extra unit into the minutes or hours, and nothing revisits the decision to add a leading zero. Take 9999 ms. totalTime is 9.999, which is below 10, so the first branch adds "00:0". "%.2f" then turns 9.999 into "10.00", and the result is "00:010.00". At 59999 ms the second branch is taken and the output is "00:60.00". At 69999 ms the remainder 9.999 passes the "% 60 < 10" test, gets ":0" in front of "10.00", and the output is "01:010.00". At 3599999 ms the value is still below 3600, so the minutes come out as 59 and the seconds as "60.00", giving "59:60.00". Any value within five milliseconds below a whole second where the seconds digit rolls over hits this. A countdown ticking past those points is exactly where it will show.

There is a second, separate defect in the hour branch. Its format string is "%02d:%02d:%.2f", and "%.2f" does not pad. 3605000 ms therefore gives "01:00:5.00", while the same five seconds inside the first hour are padded to "05.00". The minute branch has its hand-written ":0" for this case. The hour branch never got one.

A smaller issue also comes from doing the work in float. Once the duration runs into tens of thousands of seconds, a float no longer holds every hundredth exactly. The modulo and the final rounding then work on an approximation, and the last digit can land on a neighbouring hundredth. Math.abs(t) also stays negative for Integer.MIN_VALUE, so that one input produces a negative duration.

One tempting fix is to keep the current structure and patch each symptom. That would mean rounding totalTime with "%.2f" first, parsing it back, and branching on the rounded value, plus adding a leading-zero check to the hour branch. That still leaves four branches that each hand-assemble the string, the float arithmetic, and the parse round-trip. The cleaner approach is to round once, in integer arithmetic, at the very start. I convert the absolute millisecond count to whole hundredths of a second with half-up rounding: (Math.abs((long) t) + 5) / 10. Widening to long first also removes the Integer.MIN_VALUE case. From that single rounded integer, the hundredths, seconds, minutes and hours follow from plain division and remainder. Any carry is then built in: 9999 ms becomes 1000 hundredths, which is exactly ten seconds.

With exact components, the four branches collapse into two. When there are whole hours, the output is "%02d:%02d:%02d.%02d". Otherwise it is "%02d:%02d.%02d", with minutes first. The old under-ten, under-sixty and under-an-hour branches all produced that same "MM:SS.hh" shape. They only differed in how they built it by hand, and "%02d" on the seconds does what the ":0" prefixes tried to do. Locale.US stays on every format call so the output never picks up a locale's digits or separator. The result variable durationTime and the final return stay as they are.

I also considered Math.round on a double of t / 10.0. The +5 then /10 form on a non-negative long gives the same half-up result without any floating point, and it reads plainly next to the other integer divisions, so I use that.

Here are the results under the new lines. 9999 ms gives 1000 hundredths, which is 10 seconds and 0 hundredths, so "00:10.00". 59999 ms gives 6000 hundredths, which is 60 seconds and so 1 minute 0 seconds, giving "01:00.00". 69999 ms gives "01:10.00". 3599999 ms gives 360000 hundredths, which is 3600 seconds, so the hour format is chosen with one hour and zero minutes and seconds: "01:00:00.00". 3605000 ms gives "01:00:05.00". The shape decision now rests on the rounded value, and that is exactly what removes the old "59:60.00" case.

The documented examples keep their output. 5230 and -5230 both give 523 hundredths, so "00:05.23". 65000 ms gives "01:05.00". 75500 ms gives "01:15.50". 3675250 ms gives 367525 hundredths, which is 3675 seconds: one hour, one minute and fifteen seconds, with 25 hundredths, so "01:01:15.25". Zero gives "00:00.00", the same as the old "00:0" plus "0.00". Durations of a hundred hours or more print the hour count in full, as "%02d" did before.

One behaviour changes slightly in a way callers might notice, and I accept it. Ties at exactly half a hundredth now round up consistently on the exact millisecond count. Before, the outcome depended on the binary float nearest to the value. For example, 1005 ms was stored as a float just under 1.005 and printed as "1.00" after the "00:0" prefix. It now prints "00:01.01". Apart from that, the only visible differences are the corrected carries and the padded seconds in the hour format. Both are the point of the fix.

Nothing else in the class depends on formatDuration, and its signature stays the same. The countdown presenter passes a millisecond value and gets back a string, as it does today, so no caller needs to change. The comments inside the method describe the old branches, and some of them are now wrong. The one about splitting at an hour survives in spirit, and the minute examples still hold. I rewrite them to describe the single rounding step and the two shapes, with the carry examples added, so that none of them describes the old ":0" logic.

A test should pin the carry boundaries. It should check that 9999, 59999, 69999 and 3599999 ms give "00:10.00", "01:00.00", "01:10.00" and "01:00:00.00". It should check that 3605000 ms gives "01:00:05.00". It should cover the existing examples: 5230, -5230, 65000, 75500, 3675250 and 0. It should check a half-hundredth tie such as 1005 ms, and that Integer.MIN_VALUE yields a string with no minus sign.

@@ -214,24 +214,27 @@
 
     public static String formatDuration(int t) {
         // Treats t as milliseconds and drops its sign, so 5230 and -5230 both give "00:05.23".
-        float totalTime = Math.abs(t) / 1000f;
-        String strTime = String.format(Locale.US, "%.2f", totalTime);
+        // The value is rounded half up to whole hundredths once, before it is split, so a rounded
+        // up second carries into the minutes and hours: 9999 ms gives "00:10.00" and 59999 ms
+        // gives "01:00.00". Widening to long keeps Integer.MIN_VALUE positive.
+        long totalHundredths = (Math.abs((long) t) + 5) / 10;
+        long hundredths = totalHundredths % 100;
+        long totalSeconds = totalHundredths / 100;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
         String durationTime;
-        if (totalTime < 10) {
-            durationTime = "00:0" + strTime;
-        } else if (totalTime < 60) {
-            durationTime = "00:" + strTime;
-        } else if (totalTime >= 60 && totalTime < 3600) {
-            // Between one minute and one hour, seconds under 10 get a leading zero: 65000 ms gives
-            // "01:05.00" and 75500 ms gives "01:15.50".
-            durationTime = totalTime % 60 < 10 ? String.format(Locale.US, "%02d", (int) ((totalTime % 3600) / 60)) + ":0"
-                    + String.format(Locale.US, "%.2f", totalTime % 60) :
-                    String.format(Locale.US, "%02d:%.2f", (int) ((totalTime % 3600) / 60), totalTime % 60);
+        if (hours > 0) {
+            // From one hour on, the value is shown as hours, minutes and seconds, each padded to
+            // two digits: 3675250 ms gives "01:01:15.25" and 3605000 ms gives "01:00:05.00".
+            // 3599999 ms rounds up to a full hour and gives "01:00:00.00".
+            durationTime = String.format(Locale.US, "%02d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
         } else {
-            // From one hour on, the value is split into hours, minutes and seconds: 3675250 ms
-            // gives "01:01:15.25".
-            durationTime = String.format(Locale.US, "%02d:%02d:%.2f", (int) (totalTime / 3600), (int) ((totalTime % 3600) / 60), totalTime % 60);
+            // Below one hour the minutes are always shown and seconds under 10 get a leading
+            // zero: 5230 ms gives "00:05.23", 65000 ms gives "01:05.00" and 75500 ms gives
+            // "01:15.50".
+            durationTime = String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, hundredths);
         }
         return durationTime;
     }
